The permission helper only gives yes-or-no answers about a group of permissions. A screen that asks for camera and microphone together can learn that something is not granted, or that something was refused and has no rationale left to show, but not which permission is responsible. Its message therefore has to stay vague or mention everything. Callers should be able to get the names of the permissions in a group that are still not granted, and the names of those that the existing settings check counts as refused. The current yes-or-no checks must keep their answers.

The two group checks here both reduce a set of permissions to one boolean. hasAllPermissions takes an array and says whether everything in it is granted, and shouldRequestPermissions takes a list of names and returns true as soon as one of them is denied, was recorded as requested and has no rationale to show. In the second one the loop variable holds exactly the name that matters at the moment of the return, and then it is thrown away. A caller who wants to tell the user which permission is the obstacle has to repeat the test outside this class.

That matters because the callers are screens that talk to the user. The permission activity checks its configured group with hasAllPermissions and can send the user to the app settings page. Once there, the user has to know which switch to turn on, and a text that lists the whole group is misleading when only one entry is off. So I want two answers with names in them: what is missing, and which part of that is blocked in the sense shouldRequestPermissions already uses.

For the first answer I add getMissingPermissions, which walks the array and collects every name that hasPermission rejects, in the order given. It sits behind the same API 23 check as its neighbour, so on older devices the list is empty, which agrees with the documented rule that hasAllPermissions gives true there. I return a List rather than an array because the callers will mostly test for emptiness and loop over it, and the size is not known beforehand.

For the second answer the rule is the three-part condition inside shouldRequestPermissions. Copying it into a second loop would invite the two to drift apart, so I move it into a private isPermissionBlocked and let both the boolean check and the new getBlockedPermissions call it. The operands keep their order, so the rationale is still only asked for once a permission is both denied and recorded. I considered writing shouldRequestPermissions as a test for a non-empty list, but its loop stops at the first match today and there is no reason to make it examine the rest.

Take CAMERA and RECORD_AUDIO on a device at API 23 or later, with RECORD_AUDIO granted and CAMERA denied, recorded as requested and without a rationale. shouldRequestPermissions returns true now and returns true afterwards. What is new is that getMissingPermissions and getBlockedPermissions each return a list holding only CAMERA. If CAMERA is denied but has never been recorded, shouldRequestPermissions stays false, the missing list still holds CAMERA and the blocked list is empty. That is the difference a screen needs in order to choose between asking and pointing at settings.

There is a timing trap to state in the comment. The header says that requestPermissions launches the system request and then records the names, so the record can exist while the dialog is still open. During a first request a permission is then denied, recorded and probably without a rationale, which looks blocked although the user has not answered. The boolean check has the same property, and I do not want the two to disagree, so I leave the rule alone and document that the list is meant to be read once the result has arrived.

The existing signatures and results stay as they are, and nothing about the stored records changes, since the new methods only read them. Beyond the methods, the file needs imports for List and ArrayList, and the header comment should mention the two new queries because it summarises what the class offers.

A test should pin that the blocked list is non-empty exactly when shouldRequestPermissions is true for the same names, with cases for granted, never recorded, rationale still available and blocked. It should also check that the missing list keeps the input order when two of three names are denied, that an empty array gives an empty list, and that both lists are empty below API 23.

@@ -3,6 +3,7 @@
  * permission names have been requested, with one boolean per name. requestPermissions launches the
  * system request and then records the names. shouldRequestPermissions uses those records with the
  * rationale flag, and openAppSettings opens the app's details screen in system settings.
+ * getMissingPermissions and getBlockedPermissions give the names behind the yes-or-no checks.
  */
 package com.galtenor.kxqp.util;
 
@@ -17,6 +18,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.SpManager;
 
@@ -46,6 +50,23 @@
     }
 
     /**
+     * The names from the array that are not granted, in the given order. Below API 23 the list is
+     * always empty.
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (SdkVersionChecks.isAtLeastApi23()) {
+            for (String permission : permissions) {
+                if (!hasPermission(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * An empty array, or any device below API 23, gives true.
      */
     public static boolean hasAllPermissions(@NonNull Context context, @NonNull String[] permissions) {
@@ -67,12 +88,35 @@
     public static boolean shouldRequestPermissions(Activity activity, String... requiredPermissions) {
         if (SdkVersionChecks.isAtLeastApi23()) {
             for (String permission : requiredPermissions) {
-                if (!hasPermission(activity, permission) && wasPermissionRequested(activity, permission) && !shouldShowRationale(activity, permission)) {
+                if (isPermissionBlocked(activity, permission)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The names for which shouldRequestPermissions would return true, in the given order. Read it
+     * after the request result has arrived: names are recorded while the dialog is still open.
+     */
+    @NonNull
+    public static List<String> getBlockedPermissions(Activity activity, String... requiredPermissions) {
+        List<String> blocked = new ArrayList<>();
+        if (SdkVersionChecks.isAtLeastApi23()) {
+            for (String permission : requiredPermissions) {
+                if (isPermissionBlocked(activity, permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        return blocked;
+    }
+
+    private static boolean isPermissionBlocked(Activity activity, String permission) {
+        return !hasPermission(activity, permission)
+                && wasPermissionRequested(activity, permission)
+                && !shouldShowRationale(activity, permission);
     }
 
     public static boolean hasStoragePermission(@NonNull Context context) {
